A media item knows the width and height of its image, but it only hands them out raw. Any view that shows the image at another size has to work out the matching side itself, and the division fails when the width was never set. Let an item say how high it is at a given width, and how wide at a given height, keeping its proportions. Results round down, but a known size never gives less than 1. An unknown size or a non-positive target gives 0, and callers can ask whether the size is known. Existing getters stay as they are.

What the item offers about its size today is two plain getters: getWidth returns width and getHeight returns height, with no arithmetic. That is enough for a view that draws the image at its natural size, but cards rarely do. They have a fixed column or row and need the other side to follow in proportion, and nothing on the item answers that question.

The need is already visible in the program. FeedCardView2 takes topItem.getHeight() * 120 / topItem.getWidth() to get a card height, so the proportion rule lives in a view and not with the data it depends on. ListNewsCardView also reads the width, though what it does with it still has to be checked. Each new layout that wants a proportional size would have to repeat the same expression, and with it the same weak spots.

The first weak spot is the divisor. With a width of 0, which is what an int getter most likely gives for an item whose size was never filled in, that expression throws an ArithmeticException while a card is being built. A missing size is an ordinary state for an item assembled piece by piece through setters, so I want it to have a defined answer. The second is quieter: an int product can wrap for a very tall image and a large target.

I put the calculation on the item as two getters that take a target, getHeightForWidth and getWidthForHeight. Both directions matter, because a feed fixes the width while a horizontal strip fixes the height. Both call one private helper, scaleSide, which receives the side to scale, the target and the base side. That way the rounding, the limits and the unknown case are settled once, and the two directions cannot drift apart.

One alternative is to store a display width on the item and have getHeight answer for it. I reject that because the same item can be shown by several cards at different sizes, and because it would change what getHeight means for callers that want the raw value. Another is to return a ratio as a floating-point number. That leaves the multiplication, the rounding and the zero check with every caller, which is the very thing I want to remove.

For rounding I keep integer division, which truncates for positive values. An image of 640 by 480 at width 120 gives 480 * 120 / 640, which is 90, both with the expression in the feed card and with getHeightForWidth(120). In the other direction getWidthForHeight(90) gives 640 * 90 / 480, which is 120. An image of 1000 by 333 at width 120 gives 39 either way, so a view that later moves over to the new getter does not shift by a pixel in such cases.

There is one deliberate difference from the bare expression. A banner of 4000 by 20 at width 120 works out to 2400 / 4000, which truncates to 0. I raise that to 1, because 0 is the answer I reserve for a size that is not known, and a caller should not confuse a very thin image with a missing one. For the unknown case itself, width 0 with height 480, the bare expression throws, while the new getter returns 0. A target of 0 or below also returns 0, since no sensible side belongs to it.

The helper multiplies as long. With a 30000 by 30000 image and a target of 100000 the product is 3000000000, beyond the int range, and plain int arithmetic would wrap to a negative number and yield -43165 in place of 100000. The quotient can in theory still exceed an int for extreme proportions, so it is held at Integer.MAX_VALUE before the cast. That is cheap and keeps the result from ever turning negative.

I also add hasSize, true only when width and height are both positive. The helper relies on it, and a view can use it to choose a default layout before asking for a proportional side. Requiring both sides matters: a positive width with height 0 describes no usable image, and treating it as known would end in the raised value of 1, which would be wrong. The header comment gets a sentence about proportional sizes, since it sets out what the class works out.

The existing getters keep their bodies, so present callers get the same values, and moving the feed card over is a separate step. A test should pin the 640 by 480 case in both directions, the truncation to 39, the thin banner giving 1, and the wide product giving 100000. It should also check that a missing width, a missing height and a target of 0 or -1 each give 0, and that hasSize turns true only once both sides are positive.

@@ -2,7 +2,9 @@
  * Describes one image with its size, credits and a packed type code, and works out scaled and
  * large versions of its url on first request. getScaledUrl and getLargeUrl call
  * ApiConfig.resolveUrl with false and true respectively and keep the result in their fields. Later
- * calls, and the alias getters built on them, return that stored value.
+ * calls, and the alias getters built on them, return that stored value. From width and height it
+ * also works out the proportional size for a given display width or height; nothing of that is
+ * stored.
  */
 package com.pelneto.data;
 
@@ -42,6 +44,14 @@
         this.width = width;
     }
 
+    /**
+     * Whether the size of the image is known, that is, whether width and height are both positive.
+     * Without it getHeightForWidth and getWidthForHeight return 0.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     public String getScaledUrl() {
         // The scaled url is computed only while scaledUrl is null and url is set. After that the
         // stored value is returned, so a later setUrl does not change it unless setScaledUrl
@@ -100,6 +110,17 @@
         return width;
     }
 
+    /**
+     * The width that keeps the proportions of the image when it is shown at the given height.
+     *
+     * @param targetHeight the height the image is shown at
+     * @return the width, rounded down but at least 1, or 0 if the size is not known or
+     *         targetHeight is not positive
+     */
+    public int getWidthForHeight(int targetHeight) {
+        return scaleSide(width, targetHeight, height);
+    }
+
 
     public String getCredit() {
         return credit;
@@ -113,6 +134,17 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * The height that keeps the proportions of the image when it is shown at the given width.
+     *
+     * @param targetWidth the width the image is shown at
+     * @return the height, rounded down but at least 1, or 0 if the size is not known or
+     *         targetWidth is not positive
+     */
+    public int getHeightForWidth(int targetWidth) {
+        return scaleSide(height, targetWidth, width);
     }
 
 
@@ -156,6 +188,21 @@
 
     public void setCopyright(String copyright) {
         this.copyright = copyright;
+    }
+
+    /**
+     * Scales side by target / base, where side and base are the two sides of this image.
+     */
+    private int scaleSide(int side, int target, int base) {
+        if (!hasSize() || target <= 0) {
+            return 0;
+        }
+
+        // Multiplied as long, since the product of two sides can pass the int range.
+        long scaled = (long) side * target / base;
+
+        // At least 1, so that 0 always means that there is no answer.
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     // Callers ask for these under other names; the MediaV3 keys (data.json.PhotoJson) are noted.
